compressedImageFile fails for every PNG whose encoded size exceeds maxImageSize after shrinking, so large screenshots or PNG photos yield no compressed image at all. Such files should produce an image within the limit whenever JPEG can reach it, with transparent areas shown on white. PNGs that already fit must stay PNG.

compressedImageFile picks PNG for a "png" extension and JPEG for anything else, then encodes the shrunken bitmap repeatedly, lowering quality by 10 until the byte count is no longer above maxImageSize. That works for JPEG. PNG is lossless, and Bitmap.compress ignores the quality argument for it, so every pass gives the same size. Take a PNG that encodes to 200000 bytes with a maxImageSize of 30720. The present loop measures 200000 at each quality from 100 down to 0, then calls compress with -10. Android rejects that value with an IllegalArgumentException, which the enclosing try probably turns into a null result.

Since quality cannot shrink a PNG, the format has to change once the first PNG pass is too big. I make format mutable and switch it to JPEG at that point, leaving quality at 100 so that the JPEG attempts start from the top. For the same file, the first pass still measures 200000, the second encodes JPEG at 100, and later passes step down through 90 and 80 as they already do for a JPEG source. A PNG of 20000 bytes passes the check on the first attempt and remains PNG, as today.

The alternative is to keep PNG and scale the bitmap down until it fits. This preserves transparency, but a detailed photo would need to become very small to meet a tight limit, whereas JPEG keeps the dimensions that shrinkBitmap produced. JPEG has no alpha channel, though, and transparent pixels typically come out black, which would hide dark text or a dark logo. I therefore draw the bitmap onto a white one of the same size before the JPEG passes. This needs Canvas and Color, and briefly a second bitmap of the already reduced size.

An image that is still too big as JPEG at quality 0 fails exactly as a JPEG source does now, and I leave that alone. Callers can now receive JPEG bytes for a ".png" path, so it has to be checked that none of them infers the format from the source extension. A test should pin down three cases: an oversized PNG gives JPEG data within maxImageSize, a small PNG stays PNG, and a transparent oversized PNG has a white background.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -485,8 +487,8 @@
     //получаем расширение здесь
     val formatName = filePath.substring(filePath.lastIndexOf(".") + 1)
     // Only an extension of exactly "png" keeps PNG. Everything else, including "PNG" or "jpg", is
-    // compressed as JPEG.
-    val format = if (formatName == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    // compressed as JPEG. A PNG that does not fit maxImageSize is switched to JPEG below.
+    var format = if (formatName == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
     UtilsLog.d("FileUtil.Kt", "compressedImageFile $filePath, format - $format")
 
     if (filePath.isNotEmpty()) {
@@ -495,12 +497,12 @@
         // measured.
         var byteCounts = Integer.MAX_VALUE
         try {
-            val bmpPic = shrinkBitmap(filePath, width, height)
+            var bmpPic = shrinkBitmap(filePath, width, height)
 
             // снижаем качество шагами по 10, пока размер больше maxImageSize
             var quality = 100
-            // Each pass compresses again from the same bitmap at 10 points lower quality. With a
-            // 30720-byte cap, sizes of 80000, 45000 and 28000 at qualities 100, 90 and 80 stop
+            // Each JPEG pass compresses again from the same bitmap at 10 points lower quality. With
+            // a 30720-byte cap, sizes of 80000, 45000 and 28000 at qualities 100, 90 and 80 stop
             // after the third pass.
             do {
                 if (bmpPic != null) {
@@ -509,7 +511,17 @@
                     bmpPic.compress(format, quality, stream)
                     byteCounts = stream.size()
                     UtilsLog.d("FileUtil", "quality: $quality -> length: $byteCounts bytes")
-                    quality -= 10
+                    if (format == Bitmap.CompressFormat.PNG && byteCounts > maxImageSize) {
+                        // PNG ignores the quality, so only JPEG can get smaller. JPEG has no alpha
+                        // channel, so transparent areas are put on white first.
+                        val opaque = Bitmap.createBitmap(bmpPic.width, bmpPic.height, Bitmap.Config.ARGB_8888)
+                        opaque.eraseColor(Color.WHITE)
+                        Canvas(opaque).drawBitmap(bmpPic, 0f, 0f, null)
+                        bmpPic = opaque
+                        format = Bitmap.CompressFormat.JPEG
+                    } else {
+                        quality -= 10
+                    }
                 }
             } while (byteCounts > maxImageSize)
 
